The test base can create a screen but cannot do anything else with its lifecycle. Once a screen is started, the test loses all control over it. No test can check what a screen does when it is rotated, sent to the background and brought back, closed with back, or finished. The screens a test opens are also never shut down, so their pause, stop and destroy code never runs under test.

The base should let tests drive these lifecycle steps on the screens they started. At the end of every test it should take each screen still open through a proper teardown, so crashes in that code fail the test.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and returns only `get()`. The controller is a local variable and is dropped as soon as the method returns. It is the only Robolectric handle that can move an activity through pause, stop, recreate or destroy. Without it, a test holding the activity can click, type and read views, but it cannot change the screen's lifecycle state. Every screen a test opens stays created, started and resumed until the test environment is thrown away.

That leaves two gaps. First, behaviour that depends on the lifecycle is untestable. This includes keeping a half-filled form across a rotation, reloading data when a screen comes back to the foreground, and what back does on a screen. Tests already start several screens of one kind in a row, such as a third `EditProfileActivity` in the profile tests, so flows that revisit screens clearly matter. Second, `onPause`, `onStop` and `onDestroy` never execute. If one of them crashes, for example by touching a view or a dialog that is gone, no test notices.

The fix is to keep the controllers instead of discarding them. `start` is static and every helper that would use it should be static as well, like the existing `type`, `click` and `nextStarted`. So the record of started activities is a static list, oldest first, in the same way `phones` is already a static field. `start` adds the controller only after `setup()` has returned. If creating the screen throws, nothing half-built is recorded, and the exception still reaches the test as it does today. What `start` returns does not change, so every current `start(...)` call keeps working.

A private lookup finds the controller whose `get()` is the given activity. It compares by identity, because two instances of the same screen class are different screens. If nothing matches, it throws an `AssertionError` naming the screen's simple class name and saying it was not started by the test or is already destroyed. An activity that the app opened by itself and the test never passed through `start` has no controller, and driving it would be meaningless. An activity that a recreate has replaced is also not found, because its controller's `get()` now answers the new instance. That is deliberate: a test that keeps using the old instance after a rotation is a bug in the test, and it should fail loudly.

On top of that come four protected helpers. `recreate` calls the controller's `recreate()` and returns the new instance, the way a rotation rebuilds a screen with its saved state. Because the same controller now answers the new instance, it stays tracked without extra bookkeeping. `leaveAndReturn` runs pause, stop, start and resume, as when the user switches away and comes back.

I considered Robolectric's `restart()` for that last step. I leave it out because on newer API levels it starts the activity as well, and a following `start()` would then run `onStart` twice. `pressBack` calls `onBackPressed`, lets the main looper run, and reports whether the screen ended up finishing. A screen that only pops a fragment or shows a dialog stays open and tracked. `finish` calls `finish()` on the activity as the app itself would.

Both `pressBack` and `finish` tear a finished screen down through a private `destroy`. It runs pause, stop and destroy on the controller, removes it from the list, and idles the main looper. Idling matters because anything the screen posted while shutting down should run now, inside the test, rather than never. Robolectric does not destroy an activity just because `finish()` was called, so without this step a finished screen would still look resumed. The other helpers also idle the main looper, as `waitFor` already does, so work the screen posts while coming back is done by the time the helper returns.

At the end of each test, an `@After` method walks the list from newest to oldest and sends each remaining controller through the same `destroy`. Newest first mirrors how a back stack unwinds, so a screen opened on top of another is shut down before the one below it. Because `destroy` removes the entry at the current index, walking indices downward stays correct while the list shrinks. The walk sits inside a try with a `finally` that clears the list. If one screen's teardown throws, the test fails with that error, and the static list still does not carry controllers into the next test. JUnit reports a teardown failure next to any failure of the test itself, so a real failure is not hidden.

Every remaining controller can take pause, stop and destroy in that order, because every tracked screen is resumed when the test ends. `start` leaves it resumed, `recreate` and `leaveAndReturn` end resumed, and the only helpers that leave a screen stopped are the ones that also destroy it and drop it from the list. A screen that called `finish()` on itself, as a login screen probably does after opening the next one, is still resumed in Robolectric's eyes, so its teardown is valid too.

One worked example: a test starts a `LoginScreenActivity` through `logIn` and later starts an `EditProfileActivity` with `start`. Today both objects just stop being referenced when the test ends, and neither `onDestroy` runs. With the change, after the test the list holds the login controller and then the profile controller. The `@After` method destroys the profile screen first, then the login screen, idling the looper after each, and the list ends empty.

A second example: a test starts `EditProfileActivity` as `editor`, types a name, and calls `recreate(editor)`, which gives back a new instance `again`. Checking the name field on `again` shows whether the screen really keeps its state. A later `pressBack(editor)` fails with "EditProfileActivity was not started by the test or is already destroyed", while `pressBack(again)` works. If `again` finishes on back, it returns true and the screen is already destroyed and untracked when the test ends, so the `@After` method skips it.

I do not route `nextStarted` through the new tracking. It only reads the intent of the next activity the app started and never creates one, and tests that want to open that screen already pass the intent to `start`, which now tracks it. `logIn` and `choosePhotoFromGallery` keep their behaviour. The login screen `logIn` creates goes through `start`, so it is simply torn down with the rest at the end.

The class comment says what the base does for tests, so it gains a clause about driving started activities through their lifecycle and destroying them afterwards. Three imports are needed: `org.junit.After` for the teardown, and `java.util.ArrayList` with `java.util.List` for the record of controllers.

Tests built on this should pin down a few things. A screen keeps its entered data across `recreate`. `pressBack` on a top-level screen returns true while a screen that handles back itself returns false. A screen survives `leaveAndReturn` with its data reloaded. The existing tests also gain coverage for free, because every screen they open now has its pause, stop and destroy code run at the end, and any crash there turns into a failing test instead of passing silently.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +29,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import com.syvatix.octopus.activities.users.LoginScreenActivity;
 
-/** Base of the tests: the backend stand-in runs, and the app's answers are waited for on the main looper. */
+/**
+ * Base of the tests: the backend stand-in runs, and the app's answers are waited for on the main looper.
+ * The activities a test starts can be driven through their lifecycle, and those still open are destroyed after it.
+ */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 
     protected BackendServer server;
     private static int phones;
+
+    /** Controllers of the activities the test started and has not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() {
         server = Backend.ensureStarted();
+    }
+
+    /** Takes every activity the test left open through pause, stop and destroy, newest first, so their teardown code runs too. */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive on it), failing after 20 s. */
@@ -68,7 +89,22 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /** Recreates the activity as a rotation would, with its saved state; returns the new instance, which replaces the old one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        T recreated = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Sends the activity to the background and brings it back: pause and stop, then start and resume. */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a view of an activity. */
@@ -88,6 +124,23 @@
         waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Presses back on the activity; if that finishes it, it is taken through pause, stop and destroy. Returns whether it finished. */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        destroy(controller);
+        return true;
+    }
+
+    /** Finishes the activity as the app would and takes it through pause, stop and destroy. */
+    protected static void finish(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.finish();
+        destroy(controller);
     }
 
     /** Logs a user in through the login screen; returns the intent of the screen it opened. */
@@ -122,6 +175,22 @@
         return file;
     }
 
+    /** The controller that started the activity; the activity must come from start and not be destroyed or replaced yet. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test or is already destroyed");
+    }
+
+    /** Takes a started activity through pause, stop and destroy, forgets it, and runs what it posted while shutting down. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A test content provider that only answers queries (the phone's contacts). */
     public abstract static class QueryOnlyProvider extends ContentProvider {
         @Override
